The message builder only recognises the exact uppercase characters A to Z and the digits 0 to 9. Anything else becomes a space block, so a player who types "Café 2" gets C, four blanks and a 2. This mod is clearly written for French speakers, and lowercase input and accented letters such as é, è, à, ç and ê are everyday text for them. Letters should be placed as their matching letter block whatever their case or accent. The layout must stay the same: one column per character and the same rows.

Today each of the four line loops reads one char with charAt and runs it through a chain of equality tests. There are twenty-six tests against the uppercase letters 'A' to 'Z', then ten against the ASCII digits, and a final else that places ESPACEBlock. The comment at the top of the line4 chain says so directly: the comparisons are case-sensitive, so 'a' matches none of the letter branches and places the ESPACEBlock block, not the A block. The comment on the fallback lists lowercase and accented letters among what ends up as a space. That is correct behaviour for the code, but it is a poor result for a sign builder.

The cause is simple. The char is compared exactly as it was typed, and nothing maps the ways people actually write letters onto the blocks that exist. A lowercase 'e', an 'é', an 'è', an 'ê' and an 'É' should all be an E block, because no other letter block fits them better and a blank block is clearly worse. The digit and space blocks have French names (UN, DEUX, ESPACE), so French input is the expected case, and French puts accents on a large share of its words.

I want to fold each character once, right after it is read and before any comparison, into the character whose block should be placed. The chains then stay exactly as they are. The alternative the code invites is to add more branches: 'a' next to 'A', 'é' next to 'E', and so on. Across four copied chains, that means hundreds of new lines, and a missed accent in one line but not another would produce inconsistent signs. A single private static helper called at the four read sites keeps every line's behaviour identical by construction. It also leaves the thirty-seven branches per line untouched, so the block chosen for an already-uppercase letter or a digit cannot change.

For the folding itself I use java.text.Normalizer with NFD. Canonical decomposition splits a precomposed letter like 'é' into 'e' followed by a combining acute accent, and 'Ç' into 'C' followed by a combining cedilla. Taking the first unit of the result gives the bare base letter. Character.toUpperCase with its char overload then handles case. I specifically want the char overload and not String.toUpperCase. The char version always returns exactly one char, while the String version turns 'ß' into "SS". That would make the row longer than the string and shift every later column. The existing comments promise that the written row is exactly as long as the string, and the positions the tests expect for x depend on that, so one char in must give one char out.

I apply the fold only when Character.isLetter is true. Digits, spaces and punctuation pass through unchanged. That matters for the fallback: a space must still reach the final else and place ESPACEBlock, and the ASCII digits must still hit their own branches. Surrogate halves of characters outside the Basic Multilingual Plane have the general category Cs, which is not a letter, so they pass through unchanged. The existing comment about such characters taking two columns and falling through to the else branch stays true without a separate check.

I considered NFKD instead of NFD. Compatibility decomposition would also flatten things like fullwidth letters and the 'ﬁ' ligature. The ligature, though, decomposes to two letters, and I would still keep only the first, which silently turns "ﬁ" into F. NFD is the narrower, predictable choice, and it covers every accented letter French uses. Letters with no canonical decomposition, such as 'ø', 'ß' and 'œ', come back unchanged from the normaliser. 'ß' stays the same under the char uppercase and 'œ' becomes 'Œ', so they still end up as space blocks. That is the same as today, and I accept it because turning 'œ' into two blocks would break the one-column rule. Uppercasing also takes 'ø' to 'Ø'. That is not a letter branch either, so it still falls through to the space block. A few oddities fold onto ASCII through case mapping alone: dotless 'ı' uppercases to 'I', and the long 's' uppercases to 'S'. Both results are sensible for a sign.

Letters from other scripts still end as space blocks. Greek 'α' uppercases to 'Α', which is not the ASCII 'A', and Hangul syllables decompose to a leading jamo that matches nothing. The fold only ever moves a character towards a branch that already exists. It never invents a block.

Take an example. With x = 10, y = 64, z = -5, line4filled set and var_line4 holding "Café 2", the present code writes C at x = 10 and ESPACEBlock at x = 11, 12, 13 and 14 (for 'a', 'f', 'é' and the space), then DEUXBlock at x = 15, all at y = 64. With the fold, the same six columns receive C, A, F, E, ESPACEBlock and DEUXBlock. The length and positions are identical, and only the chosen blocks differ.

A second example shows uppercase input is untouched. For "HI 0" on line1 at the same origin, both old and new code place H at x = 10, I at x = 11, ESPACEBlock at x = 12 and ZEROBlock at x = 13, all at y = 67. 'H' and 'I' are letters, but NFD leaves them alone and uppercasing is a no-op, while the space and '0' are not letters at all.

Several comments become false and have to be mended. The one at the top of the line4 chain needs to say the comparisons still test exact chars, but that 'a', 'à' and 'A' now all reach the A branch because the char was folded first. The fallback comment in line4 currently names lowercase and accented letters as things that reach it. It should instead name spaces, punctuation, and letters that do not fold onto A to Z. The digit-ordering comment stays true, since folding never turns a letter into a digit or the reverse.

Callers are unaffected in shape. executeProcedure keeps its signature and its dependency checks, and it still writes exactly one block per char index, with flag 3, at the same coordinates. The existing test that builds messages at (10, 64, -5) and the one at (5.9, 64.9, -3.7) probably use uppercase text, so their expected positions and blocks should still hold. That is worth checking when I run them. The only observable difference for a caller is which block is chosen for lowercase and accented letters.

The test should pin down three things. First, that "abc" and "ABC" produce the same A, B and C blocks. Second, that a French string with 'é', 'è', 'à', 'ç' and 'ô' gives E, E, A, C and O. Third, that 'ß' and 'œ' still produce ESPACEBlock and occupy exactly one column each, so that a following uppercase letter lands at the very next x. It would also be worth asserting that a space and punctuation still give ESPACEBlock, and that a character outside the Basic Multilingual Plane still takes two ESPACEBlock columns.

The new import is java.text.Normalizer, placed before java.util.Map to keep the imports in order. The helper sits beside the constructor, and its parameter reuses the file's own variable name, caractere. Nothing else in the file needs to change.

@@ -1,5 +1,6 @@
 package net.norvizo.messageblock.procedures;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +59,26 @@
 	 */
 	public BuildmessageProcedure(MessageblockModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Folds one character of a line onto the character whose block should be placed for it. A
+	 * lowercase letter becomes its uppercase form, and a letter carrying an accent or a cedilla,
+	 * such as 'é', 'à' or 'ç', loses the mark first, so 'é', 'É' and 'e' all give 'E'. Exactly one
+	 * char is returned for each char read, which keeps every column at the same index. Characters
+	 * that are not letters, including spaces, punctuation, digits and the surrogate halves of
+	 * characters outside the Basic Multilingual Plane, come back unchanged.
+	 */
+	private static char foldCharacter(char caractere) {
+		if (!Character.isLetter(caractere))
+			return caractere;
+		// NFD splits a precomposed letter into its base letter followed by combining marks, so
+		// the first unit of the result is the bare letter. Letters with no decomposition, such
+		// as 'ß', 'ø' or 'œ', come back as they are.
+		char base = Normalizer.normalize(String.valueOf(caractere), Normalizer.Form.NFD).charAt(0);
+		// The char overload of toUpperCase never expands one character into two, so 'ß' stays
+		// 'ß' and is written as a space block rather than shifting the rest of the line.
+		return Character.toUpperCase(base);
 	}
 
 	/**
@@ -120,9 +141,9 @@
 					// charAt returns one UTF-16 unit. A character outside the Basic Multilingual
 					// Plane is therefore two units, takes two columns, and each of those units
 					// falls through to the final else branch.
-					char caractere = MessageblockModVariables.var_line4.charAt(index0);
-					// The comparisons are case-sensitive, so 'a' matches none of the letter
-					// branches and places the ESPACEBlock block, not the A block. Each character
+					char caractere = foldCharacter(MessageblockModVariables.var_line4.charAt(index0));
+					// The comparisons test exact chars, but the character has already been folded
+					// by foldCharacter, so 'a', 'à' and 'A' all reach the A branch. Each character
 					// matches at most one branch, and the final else catches all the rest, so
 					// exactly one block is written per index.
 					if (caractere == 'A') {
@@ -208,8 +229,9 @@
 						// from OBlock for the letter 'O', so "O" and "0" produce different blocks.
 						world.func_180501_a(new BlockPos((int) (index0 + x), (int) y, (int) z), ZEROBlock.block.func_176223_P(), 3);
 					} else {
-						// Spaces, punctuation, lowercase letters and accented letters all reach
-						// this branch. As a result, the written row is exactly as long as the
+						// Spaces, punctuation and letters that do not fold onto A to Z, such as
+						// 'ß', 'œ' or Greek letters, reach this branch. As a result, the written
+						// row is exactly as long as the
 						// string, and every column in it is set, replacing whatever block was at
 						// that position.
 						world.func_180501_a(new BlockPos((int) (index0 + x), (int) y, (int) z), ESPACEBlock.block.func_176223_P(), 3);
@@ -221,7 +243,7 @@
 				// left-aligned. A longer line extends further in +x, and a shorter line leaves the
 				// rest of its own row untouched.
 				for (int index1 = 0; index1 < MessageblockModVariables.var_line3.length(); index1++) {
-					char caractere = MessageblockModVariables.var_line3.charAt(index1);
+					char caractere = foldCharacter(MessageblockModVariables.var_line3.charAt(index1));
 					if (caractere == 'A') {
 						// The +1 is added to y after truncation. For example, y = 64.9 gives 65,
 						// and y = -0.5 gives 1, one above line 4 at 0.
@@ -305,7 +327,7 @@
 			}
 			if (MessageblockModVariables.line2filled) {
 				for (int index2 = 0; index2 < MessageblockModVariables.var_line2.length(); index2++) {
-					char caractere = MessageblockModVariables.var_line2.charAt(index2);
+					char caractere = foldCharacter(MessageblockModVariables.var_line2.charAt(index2));
 					if (caractere == 'A') {
 						world.func_180501_a(new BlockPos((int) (index2 + x), (int) (y + 2), (int) z), ABlock.block.func_176223_P(), 3);
 					} else if (caractere == 'B') {
@@ -387,7 +409,7 @@
 				for (int index3 = 0; index3 < MessageblockModVariables.var_line1.length(); index3++) {
 					// Each line reads a shared static field when the procedure runs, so the text
 					// written is whatever other code has stored there at that moment.
-					char caractere = MessageblockModVariables.var_line1.charAt(index3);
+					char caractere = foldCharacter(MessageblockModVariables.var_line1.charAt(index3));
 					if (caractere == 'A') {
 						world.func_180501_a(new BlockPos((int) (index3 + x), (int) (y + 3), (int) z), ABlock.block.func_176223_P(), 3);
 					} else if (caractere == 'B') {
